The digital clock always shows hours in 12-hour form: 13:05 appears as "01:05" and midnight as "12". Users who prefer 24-hour time have no way to get it. The clock should offer an opt-in 24-hour display with hours from "00" to "23". Hour skew should still apply, and the current 12-hour display should remain the default so existing screens look the same.

In onDraw, the hours are drawn by taking `(int) mHourSkew`, adding 24 if it is negative, and indexing `sHourDigits` with `(mTime.hours + skew) % 12`. That table only holds the twelve 12-hour labels, with index 0 mapped to "12". The view has no state that could choose another form, so a 24-hour reading is impossible. For example, hours 13 with skew 0 gives index 1 and draws "01". Hours 0 with skew -1 becomes 23 % 12 = 11 and draws "11". A user cannot tell morning from evening.

I want a boolean on the view that is off by default. A public setter stores it and calls invalidate, in the same way setHourSkew and setMinuteSkew do, and a matching getter goes with it. In onDraw, the 24-hour branch reuses the negative-skew correction of adding 24, then takes `(mTime.hours + skew) % 24` and draws the tens and units from `sDigits`. This is the same approach the minutes and seconds already use. With that wrap, hours 13 with skew 0 draws "13", and hours 0 with skew -1 gives 23 and draws "23". The tens index `hours / 10` can only be 0, 1 or 2, so it stays inside `sDigits`. The 12-hour branch keeps the existing `sHourDigits` lookup unchanged.

I also considered two other approaches. One was to extend `sHourDigits` to 24 rows. That would duplicate what `sDigits` already provides and would make the table's comment about a "12-hour index" misleading. The other was to read the format from the look, the way setLooksForFonts reads typefaces and the accent colour. Looks describe appearance, though, and the hour format is a user preference. Tying it to the look's content values would also mean every look's stored data needs a new attribute. A plain setter on the view leaves the look format alone.

The rectangles don't need to move. Both branches draw one character into `mHoursDecView` and one into `mHoursView`, and setNumberFieldPositions sizes every digit from the width of "0". Because the default stays false, a caller that only configures fonts through setLooksForFonts keeps the 12-hour display. Negative skews below -24 behave as badly as they do today, since only one 24 is added. Raising that is outside this task. mTime.hours is probably 0 to 23 given the existing comment about hours 13, and the modulo keeps the index in range even with a positive skew.

A test should pin down several cases. With the option off, hours 0 with skew 0 still draws "1" then "2", and hours 13 still draws "0" then "1". With the option on, hours 0 draws "0" then "0", hours 13 draws "1" then "3", hours 23 with skew 1 wraps to "00", and hours 0 with skew -1 gives "23". Toggling the option should also trigger a redraw without any separate call.

@@ -67,6 +67,10 @@
     private float mHourSkew = 0f;
     private float mMinuteSkew = 0f;
     private float mDigitsAlpha = 1f;
+    /**
+     * When true the hours are drawn as 00..23 instead of the 12-hour 12, 01..11 form.
+     */
+    private boolean mUse24Hour = false;
 
     public DigitalClock(Context context) {
         super(context);
@@ -116,13 +120,23 @@
         // For example, hours 0 with skew -1 becomes 23 % 12 = 11 and is drawn "11". Hours 13 with
         // skew 0 gives index 1, drawn "01", and index 0 is drawn "12".
         if (skew < 0) skew += 24;
-        final char[] hoursText = sHourDigits[(mTime.hours + skew) % 12];
-        // The char-array drawText draws one character from the given index, with its baseline on
-        // the rect's bottom edge.
-        canvas.drawText(hoursText, 0, 1,
-                mHoursDecView.left, mHoursDecView.bottom, mHHMMPainter);
-        canvas.drawText(hoursText, 1, 1,
-                mHoursView.left, mHoursView.bottom, mHHMMPainter);
+        if (mUse24Hour) {
+            // In 24-hour mode the index is taken modulo 24 and drawn with two plain digits; for
+            // example, hours 13 with skew 0 is drawn "13" and hours 0 with skew -1 is drawn "23".
+            final int hours = (mTime.hours + skew) % 24;
+            canvas.drawText(sDigits, hours / 10, 1,
+                    mHoursDecView.left, mHoursDecView.bottom, mHHMMPainter);
+            canvas.drawText(sDigits, hours % 10, 1,
+                    mHoursView.left, mHoursView.bottom, mHHMMPainter);
+        } else {
+            final char[] hoursText = sHourDigits[(mTime.hours + skew) % 12];
+            // The char-array drawText draws one character from the given index, with its baseline
+            // on the rect's bottom edge.
+            canvas.drawText(hoursText, 0, 1,
+                    mHoursDecView.left, mHoursDecView.bottom, mHHMMPainter);
+            canvas.drawText(hoursText, 1, 1,
+                    mHoursView.left, mHoursView.bottom, mHHMMPainter);
+        }
 
         // Colon
         canvas.drawText(sColon, 0, 1, mColonHHMM.left, mColonHHMM.bottom, mColonPainter);
@@ -191,6 +205,15 @@
         // Unlike the other setters this does not invalidate, so the new alpha shows on the next
         // draw.
         mDigitsAlpha = alpha;
+    }
+
+    public void setUse24HourFormat(boolean use24Hour) {
+        mUse24Hour = use24Hour;
+        invalidate();
+    }
+
+    public boolean isUsing24HourFormat() {
+        return mUse24Hour;
     }
 
     public void setLooksForFonts(LooksContext context) {
